The smart schedule screen repeats the same small steps in several places. Flipping a toggle and storing the matching status is written once for a tap and again for a failed save, the error toast is built by hand three times, and the saving and loading dialogs are opened separately. Some code also spells out slots 0 and 1 although the slot count is already a constant. Each of these steps should live in one place, and the row drawing should be easier to follow. Nothing the user sees, sends or saves may change.

The piece that matters most is the toggle. On a tap, the code reads the slot index from the button's tag, looks up the schedule, calls toggleState, turns isChecked into 1 or 0 and stores that with setScheduleStatus. In handleSetScheduleError the same sequence appears again in a slightly different order with different local names. The revert is only correct while both copies agree on what a checked button means, and nothing in the code holds them together.

Because flipping is its own inverse, the tap and the revert are the same operation. I want one method, toggleLastModifiedSchedule, that flips lastModifiedButton and writes its new checked state to the slot the tag names. The tap calls it once, and the failure path calls it again. That states the intent better than a variable called revertStatus that is computed exactly like isEnabled.

An off button makes a good example. Today a tap on slot 0 with status 0 turns the button on and stores 1, and a failed save turns it off and stores 0. With the shared method the first call gives on and 1, and the second gives off and 0. Starting from an enabled schedule the values run 1, 0, 1 in both versions.

The tap still has to look at the schedule before flipping anything, because an empty slot or one where wasPreviouslySet is false must dismiss the dialog and return. So I also need a lookup on its own, getLastModifiedSchedule, which does the cast of the tag and the SparseArray read. It may return null, and the tap keeps its null check. The flip relies on that check having passed, just as the present code relies on it.

I considered keeping the schedule object from the tap in a field next to lastModifiedButton and reverting that object directly. That would change behaviour in a corner: the present error handler reads the slot again by index, so it acts on whatever schedule is there when the failure arrives. Looking the slot up on each call keeps that. It also avoids a second field that has to stay in step with the button.

The error toast is the next repetition. The row tap with nothing loaded, the failed save and the failed load each fetch a string and show it with LENGTH_SHORT on the current activity. Only the string resource differs, so a method taking the resource id covers all three. I call it showSmartScheduleError rather than something generic, since the base fragment class probably has helpers of its own and a private method with a clashing signature would not compile.

That method gets no attachment check of its own. The failed load already tests getActivity before it shows anything, and the other two places show the toast without a test beside it. If the helper silently skipped a detached fragment, the outcome in those places would change, and that is a separate decision from removing repetition. The guard therefore stays with the code that has it today.

The progress dialogs follow the same pattern. Saving and loading both call ProgressDialog.show with an empty title and one message, and both assign progressDialog so it can be dismissed later. A small showSmartScheduleProgress that takes the message id and performs the assignment keeps those facts together. The load keeps its surrounding getActivity test, and the save keeps showing its dialog before the slot check.

Then there are the hand-written indexes. The comment on NUMBER_OF_SCHEDULES itself admits that callSetSchedules and smartScheduleArrayListToHashMap read 0 and 1 directly while other loops use the constant. In the copy from the returned list I use the constant in a loop. In the logging I simply walk the list that is about to be sent, since that is what the log is meant to describe. The comment then has to be rewritten, because its exception no longer exists.

The copy keeps its edge cases. For a list holding schedules A and B, both versions put A at key 0 and B at key 1. For a list with a single entry, the present code stores key 0 and then fails on get(1) with an IndexOutOfBoundsException, and the loop does exactly the same at its second step. An empty list never gets that far, because the early return with the error log stays in front.

For the log, a two-item list gives the same two messages in the same order. A null entry still fails on toString, as it does now. I leave that alone, since tolerating nulls there would let a request go out that currently does not, and this work should not decide whether that is acceptable.

The last part is updateUi. It sets the toggle state and then holds two complete row layouts inside nested conditions, with the activity check buried in the first. I want updateUi to pick between two named methods, one for a schedule that was set and one for a schedule that was not. The first returns early when there is no activity, which removes a level of nesting and lets its comment say plainly that the row is left as it was apart from the toggle state.

It is tempting to go further and collapse both layouts into one that takes a boolean for editable and visible. The set case calls showToggleButton while the unset case calls setToggleButtonVisibility(false), and whether showToggleButton equals setToggleButtonVisibility(true) would still have to be checked in AlertRowView. The saving would be a couple of lines, so I keep both calls as they are and accept the similar shape.

The public entry points keep their signatures, so the activity that constructs the fragment and the view binding that calls onSetStartVehicleReminderClick are unaffected. A test should pin down that a save answered with a nonzero code leaves button and status where they started, from both on and off, and that a tap on a never-set schedule changes neither and dismisses the dialog. A third case should return a two-item list from the editor and check that each row shows its own schedule.

@@ -55,8 +55,8 @@
 
 public class SmartScheduleFragment extends BaseFragment implements FragmentInjectable {
     /**
-     * The loops that copy, pad and draw the slots run this many times, while callSetSchedules and
-     * smartScheduleArrayListToHashMap read indexes 0 and 1 directly.
+     * Number of schedule slots, and of the rows that show them. The loops that copy, pad and draw
+     * the slots run this many times.
      */
     private static final int NUMBER_OF_SCHEDULES = 2;
 
@@ -93,8 +93,7 @@
     @OnClick({R.id.activity_smartschedule_row_1, R.id.activity_smartschedule_row_2})
     public void onSetStartVehicleReminderClick(View view) {
         if (smartSchedules.size() == 0) {
-            String errorMessage = getString(R.string.toast_error_on_get_smart_schedule);
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            showSmartScheduleError(R.string.toast_error_on_get_smart_schedule);
             return;
         }
 
@@ -139,23 +138,19 @@
 
         // The dialog is shown before the slot check, so the early return below has to dismiss it
         // again.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog_title_saving_smart_schedule));
+        showSmartScheduleProgress(R.string.progress_dialog_title_saving_smart_schedule);
 
         // Holds only the most recently toggled button; the asynchronous error path reads it to
         // know which button and slot to revert.
         lastModifiedButton = (ProgressToggleButton) view;
 
-        // The tag is the Integer slot index set in onCreateView.
-        int index = (int) lastModifiedButton.getTag();
-        SmartSchedule schedule = smartSchedules.get(index);
+        SmartSchedule schedule = getLastModifiedSchedule();
         if (schedule == null || !schedule.wasPreviouslySet()) {
             progressDialog.dismiss();
             return;
         }
 
-        lastModifiedButton.toggleState();
-        int isEnabled = lastModifiedButton.isChecked() ? 1 : 0;
-        schedule.setScheduleStatus(isEnabled);
+        toggleLastModifiedSchedule();
 
         callSetSchedules(getSmartScheduleArrayList());
     }
@@ -167,8 +162,9 @@
      */
     private void callSetSchedules(List<SmartSchedule> smartSchedules) {
         Timber.d("SetSmartSchedules");
-        Timber.d(smartSchedules.get(0).toString());
-        Timber.d(smartSchedules.get(1).toString());
+        for (SmartSchedule schedule : smartSchedules) {
+            Timber.d(schedule.toString());
+        }
 
         addSubscription(smartScheduleManager.setSchedules(smartSchedules)
                 .subscribe(new Subscriber<DcsResponse>() {
@@ -205,15 +201,40 @@
      * answers with a nonzero code, the button flips back off and the status becomes 0.
      */
     private void handleSetScheduleError() {
-        String errorMessage = getString(R.string.toast_error_on_set_smart_schedule);
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-
-        lastModifiedButton.toggleState(); //Revert the UI.
-        int revertStatus = lastModifiedButton.isChecked() ? 1 : 0;
-        int index = (int) lastModifiedButton.getTag();
-        smartSchedules.get(index).setScheduleStatus(revertStatus);
+        showSmartScheduleError(R.string.toast_error_on_set_smart_schedule);
+
+        toggleLastModifiedSchedule(); //Flipping a second time reverts the UI and the model.
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * The schedule behind the most recently toggled button, or null when its slot is empty. The
+     * button's tag is the Integer slot index set in onCreateView.
+     */
+    private SmartSchedule getLastModifiedSchedule() {
+        return smartSchedules.get((int) lastModifiedButton.getTag());
+    }
+
+    /**
+     * Flips the most recently toggled button and stores its new checked state as status 1 or 0 in
+     * the button's slot, which must hold a schedule. Calling it twice restores both.
+     */
+    private void toggleLastModifiedSchedule() {
+        lastModifiedButton.toggleState();
+        int status = lastModifiedButton.isChecked() ? 1 : 0;
+        getLastModifiedSchedule().setScheduleStatus(status);
+    }
+
+    private void showSmartScheduleError(int messageResId) {
+        Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the shown dialog in progressDialog, so that whoever finishes the work can dismiss it.
+     */
+    private void showSmartScheduleProgress(int messageResId) {
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(messageResId));
     }
 
     @Override
@@ -282,7 +303,7 @@
      */
     private void callGetSchedules(Long vehicleId) {
         if (getActivity() != null) {
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog_title_loading_smart_schedule));
+            showSmartScheduleProgress(R.string.progress_dialog_title_loading_smart_schedule);
         }
         Timber.d("GetSchedules onNext event.");
         addSubscription(smartScheduleManager.getSchedules(vehicleId)
@@ -300,8 +321,7 @@
                         Timber.e(e, "GetSchedules onError event.");
                         if (getActivity() != null) {
                             progressDialog.dismiss();
-                            String errorMessage = getString(R.string.toast_error_on_get_smart_schedule);
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                            showSmartScheduleError(R.string.toast_error_on_get_smart_schedule);
                         }
                     }
 
@@ -353,14 +373,14 @@
             return;
         }
 
-        this.smartSchedules.put(0, smartSchedules.get(0));
-        this.smartSchedules.put(1, smartSchedules.get(1));
-    }
-
-    /**
-     * Expects both slots to hold a schedule. Each toggle's state is set from isEnabled. A schedule
-     * that was set shows the manager's description, becomes editable and shows its toggle. Any
-     * other schedule shows the default text, is not editable and hides its toggle.
+        for (int i = 0; i < NUMBER_OF_SCHEDULES; i++) {
+            this.smartSchedules.put(i, smartSchedules.get(i));
+        }
+    }
+
+    /**
+     * Expects both slots to hold a schedule. Each toggle's state is set from isEnabled, whether or
+     * not the schedule was set; the rest of the row depends on that.
      */
     private void updateUi() {
         for (int i = 0; i < NUMBER_OF_SCHEDULES; i++) {
@@ -370,21 +390,36 @@
             alertRowView.getProgressToggleButton().setState(schedule.isEnabled());
 
             if (schedule.wasPreviouslySet()) {
-                // The description needs a Context; when the fragment is detached the row keeps its
-                // previous text.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    String smartScheduleDescription =
-                            smartScheduleManager.smartScheduleDescription(activity, schedule, settingsManager.getTemperatureUnit());
-                    alertRowView.setAlertSubTitle(smartScheduleDescription);
-                    alertRowView.setEditable(true);
-                    alertRowView.showToggleButton();
-                }
+                drawSetSchedule(alertRowView, schedule);
             } else {
-                alertRowView.setAlertSubTitle(getString(R.string.start_vehicle_description));
-                alertRowView.setEditable(false);
-                alertRowView.setToggleButtonVisibility(false);
+                drawUnsetSchedule(alertRowView);
             }
         }
     }
+
+    /**
+     * Shows the manager's description, makes the row editable and shows its toggle. The
+     * description needs a Context; when the fragment is detached the row is left as it was.
+     */
+    private void drawSetSchedule(AlertRowView alertRowView, SmartSchedule schedule) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String smartScheduleDescription =
+                smartScheduleManager.smartScheduleDescription(activity, schedule, settingsManager.getTemperatureUnit());
+        alertRowView.setAlertSubTitle(smartScheduleDescription);
+        alertRowView.setEditable(true);
+        alertRowView.showToggleButton();
+    }
+
+    /**
+     * Shows the default text, makes the row not editable and hides its toggle.
+     */
+    private void drawUnsetSchedule(AlertRowView alertRowView) {
+        alertRowView.setAlertSubTitle(getString(R.string.start_vehicle_description));
+        alertRowView.setEditable(false);
+        alertRowView.setToggleButtonVisibility(false);
+    }
 }
